Widget settings can't be reset to their defaults. Every getter stores its default the first time it reads a missing key, so once a setting has been read it stays stored for good. A later call with a different default still gets the first value, and nothing in the helper can delete a key. A "restore defaults" action, or a test that wants a clean store, has no way to get back to the not-yet-stored state. The helper needs a way to drop chosen keys, or everything it stores, so the next read applies its default again.

The helper keeps one SharedPreferences instance in a static field. The first init call fixes it. Every getter then follows the same pattern: when the key is missing, it writes the passed default, commits, and reads the key back. The header comment says the key exists from then on. The getString comment spells out what that means: a later call with a different def still returns the first one.

That behaviour is deliberate, and callers rely on it. The widget reads its background colour, transparency, corner flag and quote colour with fixed defaults, and those values get persisted. The settings screen reads the same keys to show the current colours. The problem is that nothing can undo it. There are setters for each type and no removal of any kind. So there is no way to offer "restore defaults", and a test that has read a key once can't return the store to its fresh state without going around the helper.

Two shapes suggest themselves. One is a reset per type, such as resetInt(key, def), which would just be setInt under another name. It would also make the caller restate the default, duplicating what the widget already passes to getInt. The other shape is true removal: delete the key and let the next getter store whatever default it is given. Removal doesn't care about the stored type, so one method serves strings, booleans and ints alike. The default stays where it already lives, at the read site. I'm going with removal.

For plain keys I want a single varargs remove(String... keys). A settings screen that restores defaults wants to drop several keys at once, such as background colour, transparency, corners and the text colours. Doing that in one editor with one commit keeps the file from passing through a half-reset state, where the widget could redraw with a new background and an old quote colour. Null entries are skipped, the same way setBoolean ignores a null key. If nothing is left to remove, no commit happens at all. A null array returns early as well.

The Cmd constants get their own remove(Cmd). Its key comes from toString, matching what set and get use. After removal, the next get(cmd) finds the key missing, stores the constant's default and returns it. Unlike get, this method checks mPref for null and does nothing before init, like every setter. I don't want a reset path that can throw when the helper was never initialised.

Finally, clear() empties the whole instance in one commit. This needs a warning in its comment. The settings screen probably initialises the helper with a SharedPreferences it already had. If that is the app's general preferences rather than the dedicated file, clear wipes keys that other code wrote. So the comment says clear removes every key in the instance fixed by the first init, not just keys that went through this helper. Callers that want a narrower reset should use the varargs remove.

Example with an initialised store. getInt("size", 7) on a fresh store writes 7 and returns 7. Then getInt("size", 9) returns 7 and leaves 7 in the file, both today and afterwards. With the new method, remove("size") followed by getInt("size", 9) finds the key missing, writes 9 and returns 9. Today there is no step that can make that second read see anything but 7.

Before init, everything stays inert. getInt("size", 7) returns 7 without storing it, and remove("size") or clear() returns immediately. A later init followed by getInt("size", 9) therefore stores 9, exactly as it would have without the removal.

Removing a key that isn't there is harmless. The editor's remove on an absent key changes nothing, and the commit leaves the file as it was. I don't check contains first, because that would mean reading before writing for no gain. The only case worth skipping is the one where the editor was never touched.

The comments need mending so they stay true. The header currently says a key exists from then on. It becomes: the key exists until it is removed, removal and clearing also do nothing before init, and after a removal the next read stores the default passed to that read. The getString comment gains "until the key is removed". getBoolean and getInt have no comments today, so each gets a short one stating the same write-back rule and its new limit. That way the three getters don't appear to behave differently.

Nothing existing changes behaviour. init, the setters and the getters keep their bodies, their defaults and their key handling, so the widget, colour picker and settings screen compile and get the same values. One overload point deserves a note. remove(Cmd) and remove(String...) together make a bare remove(null) ambiguous at compile time. Nothing calls remove today, and passing a literal null has no sensible meaning, so I accept that rather than give the Cmd form an unrelated name.

Tests should pin down the round trip on an initialised store: getInt("size", 7), then remove("size"), then getInt("size", 9) returns 9, and the underlying file holds 9. Several keys removed in one call should all come back with new defaults. A null inside the varargs must not throw. remove and clear before init must leave the field null and the file untouched. clear followed by get(Cmd.INIT) should return "null" again. Removing a key that was stored as a boolean should let getString store a string under that key afterwards, which confirms removal is type-agnostic.

Existing tests reset the static field through reflection, which is probably still needed between cases, since init still only takes the first instance. The new methods don't change that. They only let a test or a settings screen bring individual values, or the whole instance, back to the point where the next read stores its default.

@@ -2,7 +2,9 @@
  * Process-wide string, boolean and int storage over one SharedPreferences instance, held in a
  * static field. The first init call fixes that instance, and later init calls change nothing.
  * Setters do nothing before init, and most getters return the given default then. After init,
- * reading a missing key writes the default back and commits it, so the key exists from then on.
+ * reading a missing key writes the default back and commits it, so the key exists until it is
+ * removed. Removing keys, or clearing the whole instance, also does nothing before init; after it,
+ * the next read of a removed key stores the default passed to that read.
  */
 package com.landalin.utils;
 
@@ -70,6 +72,21 @@
         return mPref.getString(cmd.toString(), "null");
     }
 
+    /**
+     * Drops the stored value of cmd, so the next get(cmd) stores and returns the constant's
+     * default again. Unlike get, this does nothing before init.
+     */
+    public static void remove(Cmd cmd) {
+        if (cmd == null)
+            return;
+
+        if (mPref != null) {
+            SharedPreferences.Editor ed = mPref.edit();
+            ed.remove(cmd.toString());
+            ed.commit();
+        }
+    }
+
     public static void setString(String key, String value) {
         if (mPref != null) {
             SharedPreferences.Editor ed = mPref.edit();
@@ -80,7 +97,8 @@
 
     /**
      * Returns def without storing it when init has not run. After init, a missing key is written
-     * with def before it is read, so later calls with a different def still return the first one.
+     * with def before it is read, so later calls with a different def still return the first one
+     * until the key is removed.
      */
     public static String getString(String key, String def) {
         if (mPref == null) return def;
@@ -91,6 +109,28 @@
             ed.commit();
         }
         return mPref.getString(key, def);
+    }
+
+    /**
+     * Drops every given key in one commit, whatever type was stored under it. Null entries are
+     * skipped, and nothing is written when no key is left. The next getString, getBoolean or getInt
+     * for a removed key stores the def passed to that call. Does nothing before init.
+     */
+    public static void remove(String... keys) {
+        if (mPref == null || keys == null)
+            return;
+
+        SharedPreferences.Editor ed = mPref.edit();
+        boolean changed = false;
+        for (String key : keys) {
+            if (key != null) {
+                ed.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            ed.commit();
+        }
     }
 
 
@@ -105,6 +145,10 @@
         }
     }
 
+    /**
+     * Returns def without storing it when init has not run. After init, a missing key is written
+     * with def before it is read, and that value is kept until the key is removed.
+     */
     public static boolean getBoolean(String key, boolean def) {
         if (mPref == null) return def;
 
@@ -125,6 +169,10 @@
         }
     }
 
+    /**
+     * Returns def without storing it when init has not run. After init, a missing key is written
+     * with def before it is read, and that value is kept until the key is removed.
+     */
     public static int getInt(String key, int def) {
         if (mPref == null) return def;
 
@@ -136,5 +184,18 @@
         return mPref.getInt(key, def);
     }
 
+    /**
+     * Removes every key in the instance fixed by the first init, including keys written by other
+     * code sharing it, in one commit. Does nothing before init. Afterwards each getter stores the
+     * def of its next call, and get(Cmd) stores the constant's default.
+     */
+    public static void clear() {
+        if (mPref != null) {
+            SharedPreferences.Editor ed = mPref.edit();
+            ed.clear();
+            ed.commit();
+        }
+    }
+
 
 }
